When the map of tracked ads grows past its size cap, the trim step throws out records in whatever order the hash map yields them. It can discard an ad that was used a moment ago, even one with a send still running. The next event for that ad then starts from a clean slate, so a once-per-ad action like "view" or "closed" can be reported twice. The size trim should evict the records that have gone longest without activity first, so ads in active use keep their caps.

Each ad ID maps to an ImpressionRecord. The record counts how often each action has been sent and keeps a volatile lastTouched time. Every counted action refreshes that time through incrementAction. pruneIfNeeded does two passes. The first drops records whose lastTouched is more than TTL_MS old. The second brings the map back down to MAX_IMPRESSIONS. That second pass works out toRemove as size minus the cap, walks sentActionsMap.keySet() and removes the first toRemove keys it meets. The comment there even says the keys come in hash iteration order, not by age.

That order is the problem. The whole point of a record is to hold the frequency cap for a live ad. If the trim removes an ad that sent "view" a second ago, the next dispatch for that ad calls getOrCreateRecord and gets a fresh record with empty counts. isActionUnderLimits then sees 0 < 1 and lets the duplicate through. The same goes for a record whose send is still in flight. The worker keeps its own reference, so its later decrement on failure goes to an orphaned record, while the map already holds a new one. Hash order has nothing to do with how much an ad is in use, so which caps get lost is pure chance.

Take 131 records after the TTL sweep. toRemove is 3. Today three arbitrary keys go, and if one of them is the ad just shown, a second "view" for it goes out on the next call. After the change, the three records with the smallest lastTouched go instead. Those are the ones closest to expiring through the TTL anyway. An ad that was just shown has the newest lastTouched and survives unless nearly every record is equally fresh. With 128 or fewer records after pass 1, toRemove is at most zero and neither version removes anything.

I order the candidates by lastTouched and evict from the oldest. I want the sort to see stable values. Other threads keep writing lastTouched while the sort runs, and a comparator that reads a changing volatile field can give inconsistent answers. List.sort is allowed to throw on a comparator that breaks its contract. So I take a small snapshot object per entry, holding the key, the record and lastTouched read once. Then I sort those snapshots with Comparator.comparingLong. This needs imports for ArrayList, Comparator and List. I thought about scanning for the minimum toRemove times instead of sorting. It avoids the copy, but it is quadratic if the map ever overshoots by a lot, and it still reads moving values. The snapshot-and-sort approach is simpler to reason about, and it only runs when the map is over the cap.

Removal uses the two-argument remove(key, record), the same as the TTL pass. If another thread has removed a key and created a new record for it since the snapshot, the newer record is left alone. In that case the loop does not decrement toRemove, and it moves on to the next-oldest candidate. The loop stops once toRemove reaches zero or the candidates run out. So it never removes more than the overshoot it measured at the start. Entries added concurrently during the trim can still leave the map slightly over the cap. The existing size check in pruneIfNeeded catches that on a later call.

Records that getOrCreateRecord made but never incremented carry their creation time. A record for an ad whose actions are all capped still carries the time of its last counted action. Both age normally under the new ordering, which fits the existing note that only a counted action refreshes a record. Ties in lastTouched are broken by whatever order the copied list has. That is harmless because either choice is equally stale.

The outward behaviour changes only in which ads keep their caps. The same number of records is evicted under the same trigger, and the TTL pass and the request format are untouched. What changes is which records go. I also update the MAX_IMPRESSIONS javadoc and the pass-2 comment so they no longer describe hash-order eviction.

A test should fill sentActionsMap through reflection with more than 128 records. It should give most of them old lastTouched values and a few of them recent ones, then trigger a prune. It should then check that the recent ad IDs are still present and that the oldest ones were removed. A second check should dispatch "view" for a recent ad after the trim and confirm no second send happens.

@@ -9,6 +9,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +37,8 @@
     private static final int MAX_REQ_TRIES = 1 ;
     /**
      * At most 128 ad IDs are kept. A record untouched for 15 minutes (900,000 ms) is dropped, and
-     * its caps start over.
+     * its caps start over. When more remain, the least recently touched records are evicted
+     * first, so ads in active use keep their caps.
      */
     private static final int MAX_IMPRESSIONS = 128;
     private static final long TTL_MS = 15 * 60 * 1000; // 15 minutes
@@ -90,6 +94,19 @@
         }
     }
 
+    /** Snapshot of one map entry, taken so eviction can order records by a stable age. */
+    private static final class EvictionCandidate {
+        final String adID;
+        final ImpressionRecord record;
+        final long lastTouched;
+
+        EvictionCandidate(String adID, ImpressionRecord record) {
+            this.adID = adID;
+            this.record = record;
+            this.lastTouched = record.lastTouched;
+        }
+    }
+
     // === State ========================================================================
 
     // adID -> counts of sent actions for that ad
@@ -173,15 +190,22 @@
                 sentActionsMap.remove(e.getKey(), r);
         }
 
-        // Pass 2 – trim to MAX_IMPRESSIONS
-        if (sentActionsMap.size() > MAX_IMPRESSIONS) {
-            // Example: 131 entries gives toRemove = 3. Keys are taken in hash iteration order, not
-            // by age, and removing during iteration is allowed on ConcurrentHashMap.
-            int toRemove = sentActionsMap.size() - MAX_IMPRESSIONS;
-            for (String key : sentActionsMap.keySet()) {
-                // Post-decrement makes the loop remove exactly toRemove keys.
-                if (toRemove-- <= 0) break;
-                sentActionsMap.remove(key);
+        // Pass 2 – trim to MAX_IMPRESSIONS, least recently touched records first
+        int toRemove = sentActionsMap.size() - MAX_IMPRESSIONS;
+        if (toRemove > 0) {
+            // Example: 131 entries gives toRemove = 3, and the 3 records with the oldest
+            // lastTouched go. Ages are read once per record, so the sort stays consistent while
+            // other threads keep touching records.
+            List<EvictionCandidate> candidates = new ArrayList<>();
+            for (Map.Entry<String, ImpressionRecord> e : sentActionsMap.entrySet()) {
+                candidates.add(new EvictionCandidate(e.getKey(), e.getValue()));
+            }
+            candidates.sort(Comparator.comparingLong((EvictionCandidate c) -> c.lastTouched));
+            for (EvictionCandidate c : candidates) {
+                if (toRemove <= 0) break;
+                // Two-argument remove again, so a record that was replaced concurrently survives
+                // and does not count toward toRemove.
+                if (sentActionsMap.remove(c.adID, c.record)) toRemove--;
             }
         }
     }
